Rotating the device or otherwise recreating the login screen while a sign-in request is in flight breaks the login. The request keeps a hold on the screen that started it, so the reply goes to a destroyed screen and its wait dialog. The new screen shows no dialog, never learns the result, and lets the user send a second request. A login that began before the screen was recreated should show the wait dialog again and finish on the new screen, with the same toast or Home navigation. Nothing should leak or crash along the way.

Today the login request is an inner, non-static AsyncTask. In onPreExecute it creates its own ProgressDialog against MainActivity.this. In doInBackground it writes the reply into fields of the enclosing activity: status1, message1 and the seven str_* employee fields. It also reads the request body from the activity's data_login field. In onPostExecute it dismisses its dialog and then calls createLoginSession, finish and startActivity on that same activity, or shows a Toast. Every one of these is tied to the instance that existed when the button was pressed.

When the screen is recreated mid-request, most commonly by a rotation, the system destroys that instance and builds a new one. The task keeps running and keeps its implicit reference to the old one. The dialog belonged to the old window, so it is leaked when the window goes away. When the reply arrives, onPostExecute dismisses a dialog whose window no longer exists, which on Android typically throws because the view is not attached to the window manager. If it survives that, it starts Home from a dead activity and finishes it. The new screen meanwhile shows the bare form with no dialog. It gets no message, and because the non-cancelable dialog no longer covers it, the user can press login again and send a second request.

Take a wrong password with a rotation while the request runs. The server answers with status "0" and some message. At present that message goes into the old activity's message1, and the Toast is raised from the old activity, if anything is raised at all. The visible screen shows nothing. With a correct password and status "1", the session is created and Home opens only if onPostExecute survives the stale dialog. The user also sees a login form that seems to have ignored them.

The fix I want is the usual one for an AsyncTask that must outlive a configuration change. Task_login becomes a static nested class, so it holds no hidden reference to an activity. It gets an explicit activity reference that can be attached and detached. The task keeps its own result. When it finishes while no screen is attached, it records that it is finished and waits. The activity hands the running task to its successor through onRetainCustomNonConfigurationInstance and picks it up in onCreate through getLastCustomNonConfigurationInstance. These come with AppCompatActivity's FragmentActivity base, so nothing new is imported. The AsyncTask itself stays, and so do Postdata, Url_info and the request and reply format. Only who receives the result changes.

I considered a retained headless fragment or moving the request into a service. Both would bring in more machinery than this screen needs, and a service would also change how the result travels back. The non-configuration instance is the smallest hook that does the job here. I also considered keeping the inner class and just guarding dismiss with a null check. That would stop the crash but still lose the result and still allow a duplicate request, so it does not solve the actual problem.

The result fields move into the task. The task gets its own status1 and message1, starting at "0" and "Try Again", plus the seven str_* fields under the same names. The bodies of doInBackground and the catch block then read the same as before but now write to the task. The constants status and message are static on the activity, so the static nested class can still use them. The activity keeps its package-visible status1 and message1. They are filled when a result is delivered, so anything that reads them still finds the last result the screen received. The private str_* fields on the activity go, since the employee data now passes straight from the task to createLoginSession, in the same order as before.

The per-run reset at the top of doInBackground is no longer needed. fatchValues builds a new Task_login for every attempt, and an AsyncTask can only execute once anyway. A retry therefore always starts from the field defaults, and I put the comment about not judging a retry by the previous attempt next to those defaults. The request body also stops being read from the activity on the background thread. fatchValues passes data_login.toString() as the execute parameter, and doInBackground posts params[0]. The JSON sent to login.php is the same string as before. The difference is that it is captured on the main thread when the attempt starts.

The dialog becomes the activity's job. A showProgress helper builds it with the same "Please wait..." text and setCancelable(false), and a dismissProgress helper dismisses it and clears the reference. onPreExecute calls activity.showProgress(). That is safe because execute is called from fatchValues on the main thread, so onPreExecute runs synchronously while the starting activity is attached. onDestroy calls dismissProgress so the window is not leaked, then detaches the task if there is one.

The success and failure branches move into an activity method, onLoginFinished, which takes the finished task. It clears task_login and dismisses the dialog. It copies status1 and message1 from the task. On "1" it calls createLoginSession with the task's seven fields, then finish and startActivity for Home, with the existing back-stack comment. Otherwise it shows the same Toast of "" + message1. onPostExecute in the task now only sets finished to true and calls onLoginFinished if an activity is attached.

The ordering matters. onRetainCustomNonConfigurationInstance runs before onDestroy, so it returns the live task_login before onDestroy detaches it. In the new instance's onCreate, attach either delivers a result that arrived while detached or shows the dialog again for a request still running. Delivery during onCreate can call finish and startActivity, which is allowed there. A relaunch is handled within one main-thread message, so onPostExecute cannot run between the old onDestroy and the new onCreate. The finished flag covers the case anyway.

Other edge cases behave as follows. If the screen is destroyed for good rather than recreated, nothing retains the task, so it finishes detached and its result is dropped. The user has left the screen, so that is the right outcome, and it beats touching a dead activity. Once a result is delivered, task_login is null, so a later rotation retains nothing and no result is delivered twice. Because the dialog comes back on the new screen, the form is covered again and a second login cannot start. The offline and empty-field checks in fatchValues are untouched, so still no task starts while offline.

The header comment says onPostExecute shows the message and that status1 and message1 carry the result from the background thread. After this change that is no longer accurate. I will say that onLoginFinished shows it, that the task keeps its result until a screen is attached, and that status1 and message1 hold the last result delivered. The comment on the employee fields moves with them into the task, and the comment about the non-cancelable dialog moves to showProgress.

For the earlier example, after the change: a wrong password with a rotation mid-request shows "Please wait..." on the new screen. The Toast then appears there with the server's message, and the new screen's status1 is "0". A correct password with a rotation leads the new screen to create the session with the seven fields and open Home. A test should cover both orders, with the reply arriving before the new onCreate and after it. It should check that exactly one request is sent, that the dialog is visible on the recreated screen until the reply, and that the old screen's dialog is dismissed in onDestroy.

@@ -2,8 +2,9 @@
  * Signs an employee in. The login button runs fatchValues, which checks that the email and
  * password are non-empty and that a connection exists. It then puts both into data_login and
  * starts Task_login. On status "1", the task copies seven employee fields from the reply;
- * otherwise onPostExecute shows the server's message. status1 and message1 carry the result from
- * the background thread to that callback.
+ * otherwise onLoginFinished shows the server's message. The task keeps its result until a screen
+ * is attached, so a login started before a rotation finishes on the recreated screen; status1 and
+ * message1 then hold the last result that screen received.
  */
 package valleza.com.axis;
 
@@ -33,10 +34,11 @@
     SessionManager sessionManager;
     private String mstr_email, mstr_password;
     /**
-     * Employee fields from a successful reply, held until onPostExecute passes them to
-     * createLoginSession in this order.
-     */
-    private String str_empId, str_fname, str_lname, str_email, str_image, str_type, str_designation;
+     * The login that is running, or null. It is handed to the next instance when the screen is
+     * recreated, so a rotation neither loses the reply nor starts a second request.
+     */
+    private Task_login task_login;
+    private ProgressDialog progressDialog;
     private static final String status = "status";
     private static final String message = "message";
     /**
@@ -57,6 +59,27 @@
                 fatchValues();
             }
         });
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Task_login) {
+            task_login = (Task_login) retained;
+            task_login.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task_login;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it open would leak it. A running task stays
+        // detached until the next instance picks it up, or is dropped if there is none.
+        dismissProgress();
+        if (task_login != null) {
+            task_login.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,8 +104,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Task_login task_login = new Task_login();
-            task_login.execute();
+            task_login = new Task_login(this);
+            task_login.execute(data_login.toString());
         }
     }
 
@@ -92,18 +115,86 @@
         btn_login = (Button) findViewById(R.id.btn_login_submit);
     }
 
-    private class Task_login extends AsyncTask<String, String, String> {
-        ProgressDialog progressDialog;
+    /**
+     * Not cancelable, so the user cannot dismiss the dialog and start a second login while one is
+     * running.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Applies a finished login to this screen: on status "1" the employee goes into the session
+     * and Home opens, otherwise the server's message is shown.
+     */
+    private void onLoginFinished(Task_login task) {
+        task_login = null;
+        dismissProgress();
+        status1 = task.status1;
+        message1 = task.message1;
+        if (status1.equals("1")) {
+            sessionManager.createLoginSession(task.str_empId, task.str_fname, task.str_lname,
+                    task.str_email, task.str_image, task.str_type, task.str_designation);
+            // Removes the login screen from the back stack, so pressing Back in Home does not
+            // return here.
+            finish();
+            startActivity(new Intent(MainActivity.this, Home.class));
+        } else {
+            Toast.makeText(MainActivity.this, "" + message1, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Static, so a request in flight holds no destroyed screen. It keeps its own result until an
+     * attached MainActivity takes it in onLoginFinished.
+     */
+    private static class Task_login extends AsyncTask<String, String, String> {
+        private MainActivity activity;
+        private boolean finished = false;
+        // A new task runs for every attempt, so a retry starts from these defaults and is not
+        // judged by the previous attempt's status or message.
+        String status1 = "0", message1 = "Try Again";
+        /**
+         * Employee fields from a successful reply, passed to createLoginSession in this order.
+         */
+        String str_empId, str_fname, str_lname, str_email, str_image, str_type, str_designation;
+
+        Task_login(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Hands the task to a recreated screen: a result that arrived while detached is delivered
+         * now, otherwise the wait dialog is shown again.
+         */
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onLoginFinished(this);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // Reset on every run so a retry is not judged by the previous attempt's status or
-            // message.
-            status1 = "0";
-            message1 = "Try Again";
             try {
                 Postdata postdata = new Postdata();
-                String str_login = postdata.post(Url_info.main_url + "login.php", data_login.toString());
+                String str_login = postdata.post(Url_info.main_url + "login.php", params[0]);
                 // When the network fails, Postdata returns "0". That text does not parse as an
                 // object, so control lands in the catch and the default "Try Again" message stays.
                 JSONObject jobj_login = new JSONObject(str_login);
@@ -133,27 +224,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            progressDialog.dismiss();
-            if (status1.equals("1")) {
-                sessionManager.createLoginSession(str_empId, str_fname, str_lname, str_email,
-                        str_image, str_type, str_designation);
-                // Removes the login screen from the back stack, so pressing Back in Home does not
-                // return here.
-                finish();
-                startActivity(new Intent(MainActivity.this, Home.class));
-            } else {
-                Toast.makeText(MainActivity.this, "" + message1, Toast.LENGTH_SHORT).show();
+            finished = true;
+            // With no screen attached, the result waits for attach.
+            if (activity != null) {
+                activity.onLoginFinished(this);
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so the user cannot dismiss the dialog and start a second login while
-            // one is running.
-            progressDialog = new ProgressDialog(MainActivity.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // execute runs on the main thread from fatchValues, so a screen is attached here.
+            activity.showProgress();
             super.onPreExecute();
         }
     }
